Filling in the scope of a situation is clumsy today. To record even a single affected stop point, operator, network, place, stop place or vehicle journey, a caller has to check whether the matching container is already set, build one if not, add the entry to its list and hand the container back to the setter. Forgetting the first check silently throws away entries that were already there. Callers should be able to add one affected entry of each kind straight onto the scope, with the container created when needed and existing entries kept.

The scope class holds six containers that each wrap a list: `Operators`, `Networks`, `StopPoints`, `StopPlaces`, `Places` and `VehicleJourneys`. The class also has the area-of-interest value, roads and extensions. Each container field starts null. The getters on the scope return the field as it is, and only the setters fill it. Inside each container the list is created lazily by its own getter and handed out live. So the lists are never null once asked for, but the containers around them are null until someone builds one.

That leaves every caller who wants to record a single affected item with the same steps. It reads the container, builds a new one if that was null, calls the list getter, adds the entry, and passes the container to the setter. The header comment says this is how a scope is filled. Two things can go wrong. The code gets repeated in every place that assembles a situation. Worse, a caller that builds a fresh container without checking for an existing one, then calls the setter, replaces the old container and loses whatever entries it held. The setters just assign the field, so nothing stops that.

What I want is one method per list-bearing container on the scope itself: `addAffectedOperator`, `addAffectedNetwork`, `addAffectedStopPoint`, `addAffectedStopPlace`, `addAffectedPlace` and `addAffectedVehicleJourney`. Each one checks its container field. If the field is null it creates a new container and assigns it. Then it adds the value to the list returned by that container's getter. When a container is already set, it is reused, so entries already in it survive. Each adder goes right after the setter of the same container, so the getter, setter and adder for one element sit together.

There are other ways to do this. One is to make the scope getters lazy, like the list getters inside the containers. That would change what the getters return today. A scope with no operators would suddenly report an empty `Operators` wrapper instead of null. The `Networks` comment spells out that null ("no networks element") and an empty list ("networks element with no entries") mean different things. A lazy getter would erase that difference for anyone who only reads the scope. `RoadSituationElementStructure` exposes the scope through `getAffects`, so readers rely on that null. Keeping the getters as they are, and creating containers only when someone actually adds an entry, keeps "absent" and "present but empty" apart.

A second option is an all-in-one builder or a fluent API. That would be a much bigger surface than the problem needs. It would also sit awkwardly beside a plain bean class whose setters stay public. One adder per container matches the naming already there, since each takes the list's element type and the name follows the list getter.

The network adder is the one with a twist. The list inside `Networks` is typed to the nested `AffectsScopeStructure.Networks.AffectedNetwork` subclass, not to `AffectedNetworkStructure`. The comment on that subclass says a plain `AffectedNetworkStructure` cannot go into the list. So the adder has to take `AffectsScopeStructure.Networks.AffectedNetwork` as its parameter. A wider parameter type would not compile against the list.

The `Operators` container also carries `allOperators`, a string stored apart from the list. The operator adder leaves it alone. If the container already exists, its `allOperators` value stays. If the adder creates the container, the value starts null, the same as with a container built by hand. The comment says nothing ties the two together, so the adder should not invent a link.

Roads and extensions have no list in this class. Their types come from elsewhere and are set whole, so they get no adder. The area of interest is a single value with a setter, so nothing is needed there either.

On nulls I want the adders to behave like the lists they feed. An `ArrayList` accepts a null entry, and the existing way of filling a scope would accept one too. If the adders rejected null, they would disagree with the path they are shortcuts for. So a null value is appended like any other. The one visible effect is that the container gets created, which is what adding an entry means.

Two comments become false and have to be fixed. The file header describes filling a scope only through building a container and calling the setter. It should now also say that the add methods create the container when it is missing and keep the one already set. The comment on the container fields says they "are never created on demand, so their getters return null for an empty scope". That stops being true once an adder creates them. It should say instead that the getters never create them, so a getter returns null until a setter or an add method has supplied a container.

Here is an example. Take a fresh `AffectsScopeStructure` and a stop point `p`. Today `getStopPoints()` returns null, and the caller needs a `new AffectsScopeStructure.StopPoints()`, a `getAffectedStopPoint().add(p)` and a `setStopPoints(...)`. With the new lines, `addAffectedStopPoint(p)` alone leaves `getStopPoints()` non-null, and its `getAffectedStopPoint()` has size 1 with `p` at index 0. Now take a scope whose `StopPoints` already holds two entries, then call `addAffectedStopPoint(q)`. The same container instance stays in place and now holds three entries, with `q` last. The hand-written path in the same case can end up with a single entry if the caller skipped the null check.

Existing callers keep working. `PtSituationElementStructure.setAffects` takes a scope object, and nothing about how such an object is built or read changes. `RoadSituationElementStructure.getAffects` hands one out, and its container getters still return exactly what was set, or null. The setters still assign directly and can still replace a container. Anyone who fills containers the old way gets the same result as before.

A test should pin down a few things. On a fresh scope, each getter returns null until its adder is called, and afterwards returns a container whose list holds exactly the added value. Calling an adder twice appends both values, in order, to one container instance. An adder called after a setter reuses the container that was set, so `getOperators()` returns the very object passed to `setOperators`, with its `allOperators` unchanged. Adding to one kind of container leaves the others null. Finally, the network adder accepts an `AffectsScopeStructure.Networks.AffectedNetwork`, and the entry shows up in `getAffectedNetwork()`.

@@ -5,7 +5,8 @@
  * null-check each container before use. Each nested container wraps a single list that its getter
  * creates empty on first access and then hands out directly. Callers fill a scope by building a
  * container, adding entries to the list its getter returns, and passing the container to the
- * matching setter.
+ * matching setter, or by calling the add method for that kind of entry, which creates the
+ * container when none is set and otherwise appends to the container already in place.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
@@ -23,8 +24,9 @@
      */
     protected AreaOfInterestEnum areaOfInterest;
     /**
-     * Unlike the lists inside them, these container fields are never created on demand, so their
-     * getters return null for an empty scope rather than an empty wrapper.
+     * Unlike the lists inside them, these container fields are never created by their getters, so
+     * a getter returns null rather than an empty wrapper until a setter or one of the add methods
+     * has supplied a container.
      */
     protected AffectsScopeStructure.Operators operators;
     protected AffectsScopeStructure.Networks networks;
@@ -51,6 +53,17 @@
         this.operators = value;
     }
 
+    /**
+     * Appends an affected operator, creating the operators container first if none is set. An
+     * existing container is reused, so its entries and its allOperators value are kept.
+     */
+    public void addAffectedOperator(AffectedOperatorStructure value) {
+        if (this.operators == null) {
+            this.operators = new AffectsScopeStructure.Operators();
+        }
+        this.operators.getAffectedOperator().add(value);
+    }
+
     public AffectsScopeStructure.Networks getNetworks() {
         return this.networks;
     }
@@ -59,6 +72,17 @@
         this.networks = value;
     }
 
+    /**
+     * Appends an affected network, creating the networks container first if none is set. Takes
+     * the nested subclass because that is the element type of the networks list.
+     */
+    public void addAffectedNetwork(AffectsScopeStructure.Networks.AffectedNetwork value) {
+        if (this.networks == null) {
+            this.networks = new AffectsScopeStructure.Networks();
+        }
+        this.networks.getAffectedNetwork().add(value);
+    }
+
     public AffectsScopeStructure.StopPoints getStopPoints() {
         return this.stopPoints;
     }
@@ -67,6 +91,17 @@
         this.stopPoints = value;
     }
 
+    /**
+     * Appends an affected stop point, creating the stop points container first if none is set.
+     * An existing container is reused, so its entries are kept.
+     */
+    public void addAffectedStopPoint(AffectedStopPointStructure value) {
+        if (this.stopPoints == null) {
+            this.stopPoints = new AffectsScopeStructure.StopPoints();
+        }
+        this.stopPoints.getAffectedStopPoint().add(value);
+    }
+
     public AffectsScopeStructure.StopPlaces getStopPlaces() {
         return this.stopPlaces;
     }
@@ -75,6 +110,17 @@
         this.stopPlaces = value;
     }
 
+    /**
+     * Appends an affected stop place, creating the stop places container first if none is set.
+     * An existing container is reused, so its entries are kept.
+     */
+    public void addAffectedStopPlace(AffectedStopPlaceStructure value) {
+        if (this.stopPlaces == null) {
+            this.stopPlaces = new AffectsScopeStructure.StopPlaces();
+        }
+        this.stopPlaces.getAffectedStopPlace().add(value);
+    }
+
     public AffectsScopeStructure.Places getPlaces() {
         return this.places;
     }
@@ -83,12 +129,34 @@
         this.places = value;
     }
 
+    /**
+     * Appends an affected place, creating the places container first if none is set. An existing
+     * container is reused, so its entries are kept.
+     */
+    public void addAffectedPlace(AffectedPlaceStructure value) {
+        if (this.places == null) {
+            this.places = new AffectsScopeStructure.Places();
+        }
+        this.places.getAffectedPlace().add(value);
+    }
+
     public AffectsScopeStructure.VehicleJourneys getVehicleJourneys() {
         return this.vehicleJourneys;
     }
 
     public void setVehicleJourneys(AffectsScopeStructure.VehicleJourneys value) {
         this.vehicleJourneys = value;
+    }
+
+    /**
+     * Appends an affected vehicle journey, creating the vehicle journeys container first if none
+     * is set. An existing container is reused, so its entries are kept.
+     */
+    public void addAffectedVehicleJourney(AffectedVehicleJourneyStructure value) {
+        if (this.vehicleJourneys == null) {
+            this.vehicleJourneys = new AffectsScopeStructure.VehicleJourneys();
+        }
+        this.vehicleJourneys.getAffectedVehicleJourney().add(value);
     }
 
     public AffectedRoadsStructure getRoads() {
